The crash handler's two Tinker checks, tinkerPreVerifiedCrashHandler and tinkerFastCrashProtect, each work out for themselves whether there is an app-like with an application and a successfully loaded patch. They write that same precondition in two different shapes, so a change to one can easily miss the other. The quick-crash check also tracks and returns a success flag that adds nothing to the cleanup it performs. The precondition should be stated once and shared by both checks, and the flag should go. When patches are cleaned, what is counted and what is logged must stay exactly as today.

Both checks depend on the same three facts: TinkerManager has an app-like registered, that app-like has an Application, and TinkerApplicationHelper.isTinkerLoadSuccess says its patch is loaded. If any of these is false, neither check has anything to clean and both leave early. That is one rule, but today it is spelled out in full in two methods.

The two spellings also differ in form. tinkerPreVerifiedCrashHandler starts with app set to null, fills it in only if the app-like is non-null, and then tests app, so a missing app-like and a missing application fall into the same branch. tinkerFastCrashProtect tests the app-like, returns, then fetches the application and tests that separately. Comparing the conditions carefully, they accept and reject the same states, but a reader has to work that out, and someone tightening one version could easily leave the other behind. In a handler that runs while the process is dying, that kind of drift would be hard to notice.

The second awkward thing is the boolean on tinkerFastCrashProtect. It is declared false, set to true only beside cleanPatch, and returned at the bottom, while every early exit returns false. The useful work is the side effect: cleaning the patch or raising the stored count. The method is private, so only this class could consume the result, and its purpose is complete once the cleanup is done. If some statement in the class did read the value, making the method void would fail to compile at that spot, so the assumption is cheap to confirm and cannot go wrong silently.

I want one private method, getLoadedApplicationLike, that returns the app-like when all three facts hold and null otherwise. Each check then asks for it, returns on null, and reads the application from the result. Returning the app-like rather than the application is the right way round, because the application can be obtained from it but not the reverse, and the calls further down, such as cleanPatch in the quick-crash branch, take the app-like. A boolean helper would be weaker: each check would still have to fetch the app-like again and would carry part of the duplication with it.

Another option would be to do the lookup once before either check runs and pass the result into both. I prefer not to, because the two checks would then share a snapshot taken before the first one acts, and the quick-crash check may clean the patch. Whether isTinkerLoadSuccess changes its answer after a clean is library behaviour I would have to look up. Letting each check ask when it runs preserves the current timing without my needing to know.

Order matters in the Xposed check as well. TinkerUtils.isXposedExists(ex) is evaluated first and ends the method before Tinker is consulted at all. The shared lookup takes the place of the old guard after that test, so an ordinary crash still skips it. The decision that follows, starting from isXposed being false, is about the kind of crash and not about this precondition, so I leave it as it is.

Take an app-like that is registered but whose getApplication returns null. Today the Xposed check leaves app null and returns, and the quick-crash check returns false at its second guard; isTinkerLoadSuccess is never called in either. With the shared method, the first condition is true because of its second half, null comes back, and both checks return, again without asking about the load. With no app-like at all, the first half of the condition short-circuits, so getApplication is not called on null.

Now take a loaded app-like, a crash inside QUICK_CRASH_ELAPSE and a stored count equal to MAX_CRASH_COUNT. Today the report is sent, cleanPatch runs, isProtected becomes true, the message is logged, and true is returned. Afterwards the same report, clean and log happen in the same order and the method simply ends. With a null version inside the window, it returns false today and returns plainly afterwards, before the SharedPreferences are opened, so still nothing is counted.

One small difference is that getApplication is called twice on the successful path, once in the shared method and once in the check. It is probably a plain getter, so I accept that rather than introduce a holder for two values. The handler is installed through Thread.setDefaultUncaughtExceptionHandler with a no-argument constructor, and nothing about that changes; every method I touch is private.

Tests should pin the precondition for both checks: no app-like, an app-like without an application, and one whose patch did not load should each lead to no cleanPatch call and no stored count. Beyond those, a quick crash below the limit should raise the count by one, and a quick crash at the limit should clean exactly once and leave the count alone. These would pass before and after, which is what I want from a refactor.

@@ -62,17 +62,11 @@
         if (!TinkerUtils.isXposedExists(ex)) {
             return;
         }
-        Application app = null;
-        ApplicationLike tinkerApplicationLike = TinkerManager.getTinkerApplicationLike();
-        if (tinkerApplicationLike != null) {
-            app = tinkerApplicationLike.getApplication();
-        }
-        if (app == null) {
+        ApplicationLike tinkerApplicationLike = getLoadedApplicationLike();
+        if (tinkerApplicationLike == null) {
             return;
         }
-        if (!TinkerApplicationHelper.isTinkerLoadSuccess(tinkerApplicationLike)) {
-            return;
-        }
+        Application app = tinkerApplicationLike.getApplication();
         boolean isXposed = false;
         // On ART any crash that passed isXposedExists counts; on Dalvik only an IllegalAccessError
         // whose message contains DALVIK_XPOSED_CRASH does.
@@ -99,21 +93,12 @@
     /**
      * 快速崩溃保护：崩溃次数达到上限时清除补丁
      */
-    private boolean tinkerFastCrashProtect() {
-        boolean isProtected = false;
-
-        ApplicationLike tinkerApplicationLike = TinkerManager.getTinkerApplicationLike();
+    private void tinkerFastCrashProtect() {
+        ApplicationLike tinkerApplicationLike = getLoadedApplicationLike();
         if (tinkerApplicationLike == null) {
-            return false;
+            return;
         }
-
         Application app = tinkerApplicationLike.getApplication();
-        if (app == null) {
-            return false;
-        }
-        if (!TinkerApplicationHelper.isTinkerLoadSuccess(tinkerApplicationLike)) {
-            return false;
-        }
 
         // elapsedRealtime is unaffected by wall-clock changes; crashes at 10 s or later leave the
         // count untouched.
@@ -124,7 +109,7 @@
             String currentVersion = TinkerApplicationHelper.getCurrentVersion(tinkerApplicationLike);
             // Without a patch version there is no key to count under, so nothing is recorded.
             if (ShareTinkerInternals.isNullOrNil(currentVersion)) {
-                return false;
+                return;
             }
             SharedPreferences sp = app.getSharedPreferences("tinker_share_config",
                     Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
@@ -133,7 +118,6 @@
             if (fastCrashCount >= MAX_CRASH_COUNT) {
                 TinkerReport.onFastCrashProtect();
                 TinkerApplicationHelper.cleanPatch(tinkerApplicationLike);
-                isProtected = true;
                 TinkerLog.e(TAG, "tinker has fast crash more than %d, we just clean patch!", fastCrashCount);
             } else {
                 fastCrashCount++;
@@ -145,7 +129,21 @@
                 TinkerLog.e(TAG, "tinker has fast crash %d times", fastCrashCount);
             }
         }
+    }
 
-        return isProtected;
+    /**
+     * The precondition shared by both checks: returns the registered app-like when it has an
+     * application and its patch is loaded, otherwise null. The application of a non-null result
+     * has already been checked.
+     */
+    private ApplicationLike getLoadedApplicationLike() {
+        ApplicationLike tinkerApplicationLike = TinkerManager.getTinkerApplicationLike();
+        if (tinkerApplicationLike == null || tinkerApplicationLike.getApplication() == null) {
+            return null;
+        }
+        if (!TinkerApplicationHelper.isTinkerLoadSuccess(tinkerApplicationLike)) {
+            return null;
+        }
+        return tinkerApplicationLike;
     }
 }
